The invite-code button gives no hint that it is only available during the first 24 hours after registration. Age is checked once, when the button is set, so a page left open past that limit still offers the button and opens the dialog. Please show on the button how much time is left, and bring it up to date whenever the user comes back to the page. Once the time is up, the button should disappear on return, and tapping a leftover button should say that it is too late instead of opening the dialog. Who gets the button must stay the same.

The limit lives entirely in promptInviteCode. It takes the current time in seconds, subtracts create_time, divides by 3600 and returns when the result is 24 or more. Otherwise it calls setMenuBtnText with the fixed text "填写邀请码" and an action that goes straight to InviteCodeDialog. The computed age is then thrown away, so the user never learns that the offer expires.

The second gap has the same cause. Age is evaluated before the button is set, and the action behind the button does not look at it again. If the activity stays alive across the 24-hour mark, the button remains and the dialog still opens. The user can type a code that the client's own rule no longer allows, and what happens next depends on the server.

I want one source for the remaining time, so the calculation moves into inviteSecondsLeft, which returns 24 hours in seconds minus the account's age. promptInviteCode uses it to decide on the button and to build its text, and the tap action uses it again. With a separate comparison for each purpose, the label and the rule could drift apart.

The boundary has to stay exactly where it is. For ages of zero or more, whole hours reaching 24 is the same condition as the age reaching 86,400 seconds, which is the same as no seconds being left. At 86,399 seconds the present division gives 23 and the button is offered; the new calculation leaves 1 second and also offers it. At 86,400 seconds the division gives 24 and the method returns; the new calculation leaves 0 and returns as well. A missing user still falls back to a registration time of 0, which leaves a hugely negative remainder and therefore no button.

Take an account registered 50,000 seconds ago. Today the division gives 13 and the button reads "填写邀请码". With the change, 36,400 seconds are left and the button reads "填写邀请码(剩10小时)". If the user returns to the page when the account is 85,000 seconds old, 1,400 seconds are left and the label becomes "填写邀请码(剩23分钟)". For an account that is already 90,000 seconds old when the page opens, the division gives 25 today and the new remainder is -3,600, so neither version sets a button.

I round down to whole hours, and to whole minutes below one hour, because a label that promises more time than there is would be worse than one that is slightly short. The exception is the last minute, where I show 1 minute rather than 0, since a button claiming zero minutes while it still works would look broken. If the device clock is behind the registration time, the age is negative and the raw remainder would exceed 24 hours. The button is offered in that case today and still is, but I cap the remainder so that the label never goes above 24 hours.

For the refresh I choose onResume over a repeating timer. An hour-level label does not need to tick, and a timer would have to be stopped with the activity. The refresh must only happen when the button is actually on offer, because onResume knows nothing about the master lookup, whose reply arrives through a ResponseListener. I therefore keep a boolean, inviteCodeOffered, that promptInviteCode sets along with the button. On a first resume before the reply has come, it is still false and nothing happens. When a later resume finds no time left, promptInviteCode clears the button with the same empty text and null action that the success path already uses.

That success path has to reset the flag too. Without the reset, a user who has just had a code accepted could leave the page, come back and find the button restored. In onSuccess the flag becomes false right before the button is cleared, so later resumes leave the menu alone.

A page that simply stays in the foreground gets no resume, so the tap needs its own check. When no time is left, the action shows a toast saying that more than 24 hours have passed since registration, calls promptInviteCode to remove the button, and returns before creating InviteCodeDialog. A dialog that was opened in time but submitted late keeps its present behaviour: I do not interrupt someone who is already typing, and the server probably has the final say there anyway.

ActivityNavigator starts this activity with an ordinary Intent, and nothing about that changes. Tests should pin down ages of 86,399 and 86,400 seconds, the switch from hours to minutes at 3,600 seconds left, and a resume after an accepted code, which must not restore the button. They should also cover a tap after expiry, which must show the toast and no dialog. The longer label still has to be checked on a narrow screen, since the menu button probably was laid out with short texts in mind.

@@ -2,9 +2,10 @@
  * Hosts the invite page in a WebView and gives it a JavaScript bridge whose methods open share
  * dialogs, share straight to a platform, open a chat or open another web page, each posting its
  * work to the UI thread. On creation it asks RedPacketApi for the user's master info. If no parent
- * account is bound and the account is under 24 hours old, it sets a menu button that opens an
- * invite-code dialog. The entered code is checked against the user's own code before it is sent,
- * and success clears the button.
+ * account is bound and the account is under 24 hours old, it sets a menu button that shows the time
+ * left and opens an invite-code dialog. The time left is refreshed on every resume, and the button
+ * goes away once the 24 hours are over. The entered code is checked against the user's own code
+ * before it is sent, and success clears the button.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -30,6 +31,10 @@
 import com.dorratro.app.util.ShareHelper
 
 class MasterWebViewActivity : BaseWebViewActivity() {
+
+    // True while the menu shows the invite-code button, so that onResume knows whether there is a
+    // remaining time to refresh.
+    private var inviteCodeOffered = false
     
     override fun getInitUrl(): String {
         return SessionManager.inviteUrl
@@ -159,6 +164,15 @@
         fetchMasterInfo()
         setMenuVisible(false)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time has passed while the page was in the background, so the label is rebuilt or the
+        // button removed.
+        if (inviteCodeOffered) {
+            promptInviteCode()
+        }
     }
 
     private fun fetchMasterInfo() {
@@ -179,22 +193,40 @@
         })
     }
 
-    private fun promptInviteCode() {
+    // 还可以填写邀请码的剩余秒数，小于等于0表示已经过期
+    private fun inviteSecondsLeft(): Long {
         // 只有注册24小时内才有机会输入邀请码
+        val windowSeconds = 24 * 3600L
         val nowTime = System.currentTimeMillis() / 1000
         val user = getLogic<AccountService>().getUser()
         val regTime = user?.create_time ?: 0L
-        // Seconds divided by 3600 give whole hours. Registering 50,000 s ago gives 13, so the
-        // button is offered; 90,000 s gives 25, so it is not. A missing user counts as time 0, so
-        // the gap is huge and the method returns.
-        val gapMinutes = (nowTime - regTime) / 3600
-        if (gapMinutes >= 24) {
+        // Registering 50,000 s ago leaves 36,400 s; 90,000 s ago leaves -3,600 s. A missing user
+        // counts as time 0, so the result is far below zero. A device clock that is behind the
+        // registration time never gives more than the full 24 hours.
+        return minOf(windowSeconds - (nowTime - regTime), windowSeconds)
+    }
+
+    private fun promptInviteCode() {
+        val secondsLeft = inviteSecondsLeft()
+        if (secondsLeft <= 0) {
+            if (inviteCodeOffered) {
+                inviteCodeOffered = false
+                setMenuBtnText("", null)
+            }
             return
         }
 
-        // Tapping the menu button opens the invite-code dialog, whose input callback does the
-        // checks and the network call.
-        setMenuBtnText("填写邀请码") {
+        // Whole hours, then whole minutes in the last hour, both rounded down but never to 0.
+        val timeLeft = if (secondsLeft >= 3600) "${secondsLeft / 3600}小时" else "${maxOf(secondsLeft / 60, 1L)}分钟"
+        inviteCodeOffered = true
+        // Tapping the menu button in time opens the invite-code dialog, whose input callback does
+        // the checks and the network call.
+        setMenuBtnText("填写邀请码(剩$timeLeft)") {
+            if (inviteSecondsLeft() <= 0) {
+                Toast.makeText(this@MasterWebViewActivity, "注册已超过24小时，不能再填写邀请码了", Toast.LENGTH_SHORT).show()
+                promptInviteCode()
+                return@setMenuBtnText
+            }
             InviteCodeDialog(this@MasterWebViewActivity).setCancelCallback(object : InputDialog.InputCallback {
                 override fun onInput(text: String) {
                     if (TextUtils.isEmpty(text.trim())) {
@@ -220,6 +252,7 @@
                             Toast.makeText(this@MasterWebViewActivity, "设置成功！", Toast.LENGTH_SHORT).show()
                             // Empty text and a null action replace the invite-code button once a
                             // code is accepted.
+                            inviteCodeOffered = false
                             setMenuBtnText("", null)
                         }
 
